Claiming a coupon with a success callback never posts GetUserCouponEvent today. Only the callback-free claim path does that. So a screen that needs its own follow-up after a claim, such as refreshing its row, has to choose. It can get its callback, or it can let other listeners learn that the coupon was claimed, but not both. Callers should be able to ask for both on one claim: the event first, then the usual success toast, then their callback. Existing calls must keep behaving exactly as they do now.

Today the helper has two public claim paths, and both build the same request to the coupon endpoint behind the login check. They differ only in what happens on success. The getshopCoupon path posts a GetUserCouponEvent with the coupon id and then shows the success toast. The getCouponCallback path shows the toast and then runs the caller's Runnable if it is not null, and it never posts the event. The comment on getCouponCallback states that it posts no event.

The gap follows directly from that split. Whether the event is posted depends on which method a caller picks, not on what the caller needs. The privilege screen's adapter uses the callback path with a Runnable. Any part of the app that listens for GetUserCouponEvent to mark a coupon as claimed therefore hears nothing when the claim comes from there. The only way around it would be for the caller to post the event itself inside its Runnable. That spreads knowledge of the event's construction into adapters and puts the post after the toast instead of before it.

I want one place that decides both things: whether to post the event, and whether to run a callback. I will add a four-argument getCouponCallback that takes a boolean for the event alongside the Runnable. The full request moves into that method. Its onSuccess posts the event when the flag is set, then shows the toast, then runs the callback when it is not null. The existing three-argument getCouponCallback becomes a one-line delegation with the flag false. getshopCoupon becomes a delegation with the flag true and a null Runnable. This also removes one of the two copies of the long request-building line, so the two paths can no longer drift apart in city, user id, client tag or channel.

I considered two alternatives. One is to simply make getCouponCallback always post the event. That changes behaviour for its current caller, which the task rules out. The other is a separate third method with its own copy of the request. That would leave three copies of the same call. Overloading under the existing name keeps every current call site compiling unchanged. Since the new overload takes four arguments, a call with three arguments including a null Runnable still binds to the old signature, so there is no ambiguity. The flag is declared final to match how successCallback is already captured by the anonymous listener.

Ordering matters for keeping things unchanged. The old getshopCoupon posted the event before the toast, and the new onSuccess posts it before the toast when the flag is true. The old callback path showed the toast before running the Runnable, and that order stays. The error branch is untouched: it still only shows the server's error message, and neither the event nor the callback runs on failure.

Take getshopCoupon(context, "12"). Under the present lines it posts GetUserCouponEvent("12") and then toasts 领取成功. Under the new lines it calls getCouponCallback(context, "12", true, null), which posts GetUserCouponEvent("12"), toasts 领取成功, and skips the null callback. The result is the same. The privilege adapter's call, getCouponCallback(ctx, "12", runnable), today toasts and then runs the Runnable. After the change it delegates with false and does exactly the same. A new call getCouponCallback(ctx, "12", true, runnable) posts the event, toasts, then runs the Runnable.

Some comments have to follow. The file header says only getCoupon and getshopCoupon announce through the event, so it needs to mention that the callback path can post it on request. The old inline comment in getshopCoupon's onSuccess, which says that path takes no callback, moves with the logic. It becomes a short explanation of why posting is optional in the shared onSuccess. getshopCoupon gets a brief doc comment saying its only success signal is the event. The new overload gets one describing the order of event, toast and callback.

A test around this should pin down four cases against a stubbed successful fetch. getshopCoupon posts exactly one event carrying the given id before the toast. The three-argument getCouponCallback posts none and still runs its Runnable. The new overload with true posts the event and runs the Runnable, in that order. On an error response, no event is posted and no callback runs.

@@ -3,7 +3,8 @@
  * login check with LoginActivity. They then send the city, user id, coupon id, a fixed client tag
  * and the app channel to the coupon endpoint, with a loading dialog and no caching. getCoupon and
  * getshopCoupon announce success through a GetUserCouponEvent, while getCouponCallback runs a
- * caller-supplied Runnable instead. Both show the server error text on failure.
+ * caller-supplied Runnable instead, and can also post the event when asked to. Both show the
+ * server error text on failure.
  */
 package com.telravo.chinesehome.helper;
 
@@ -35,39 +36,38 @@
         getshopCoupon(context, mCoupon.getCoupon_id());
     }
 
+    /**
+     * Claims the coupon with no callback; success is announced only through the
+     * GetUserCouponEvent posted before the success toast.
+     */
     public static void getshopCoupon(Context context, String mCoupon_id) {
+        getCouponCallback(context, mCoupon_id, true, null);
+    }
+    /**
+     * Sends the same request as getshopCoupon but posts no event; the Runnable runs after the
+     * success toast and only on success, and a null one is skipped.
+     */
+    public static void getCouponCallback(Context context, String mCoupon_id, final Runnable successCallback) {
+        getCouponCallback(context, mCoupon_id, false, successCallback);
+    }
+
+    /**
+     * Sends the coupon request; when postEvent is true a GetUserCouponEvent carrying the coupon id
+     * is posted before the success toast, and the Runnable, if not null, runs after the toast.
+     * Both happen only on success.
+     */
+    public static void getCouponCallback(Context context, String mCoupon_id, final boolean postEvent, final Runnable successCallback) {
         Navigator.DEFAULT.navigateNeedLogin(context, new ICallback() {
             @Override
             public void call() {
                 new ApiHelper.Builder().context(context).loadingType(LoadingType.DIALOG_LOADING).cachePloy(CachePloy.NONE_CACHE).build().fetch(ApiServiceFactory.create(UserApiService.class).getUserCoupon(CityManager.getSelectedCityId(), UserManager.getUserIdStr(), mCoupon_id,"JBAPP", ChannelUtil.getChannel(context)), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                     @Override
                     public void onSuccess(BaseBeanWrap data) {
-                        // Posts the claimed coupon id as a GetUserCouponEvent; this path takes no
-                        // callback, so the event is its only success signal to other code.
-                        HmUtil.sendEvent(new GetUserCouponEvent(mCoupon_id));
-                        HmUtil.showToast("领取成功");
-                    }
-
-                    @Override
-                    public void onError(HttpError httpError) {
-                        HmUtil.showToast(httpError.getErrorMessage());
-                    }
-                });
-            }
-        }, LoginActivity.class);
-
-    }
-    /**
-     * Sends the same request as getshopCoupon but posts no event; the Runnable runs after the
-     * success toast and only on success, and a null one is skipped.
-     */
-    public static void getCouponCallback(Context context, String mCoupon_id, final Runnable successCallback) {
-        Navigator.DEFAULT.navigateNeedLogin(context, new ICallback() {
-            @Override
-            public void call() {
-                new ApiHelper.Builder().context(context).loadingType(LoadingType.DIALOG_LOADING).cachePloy(CachePloy.NONE_CACHE).build().fetch(ApiServiceFactory.create(UserApiService.class).getUserCoupon(CityManager.getSelectedCityId(), UserManager.getUserIdStr(), mCoupon_id,"JBAPP", ChannelUtil.getChannel(context)), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-                    @Override
-                    public void onSuccess(BaseBeanWrap data) {
+                        // Posting is optional here so callers with their own callback can still
+                        // let listeners of GetUserCouponEvent know that the coupon was claimed.
+                        if (postEvent) {
+                            HmUtil.sendEvent(new GetUserCouponEvent(mCoupon_id));
+                        }
                         HmUtil.showToast("领取成功");
                         if(successCallback != null){
                             successCallback.run();
